A timed recording calls onStopRecord as soon as its time is up, although the background task may still be writing and closing the file, so a listener that opens the file can find it incomplete. If a timed recording is stopped early, its timer keeps running, reports the end late and can cut off a later recording. Calling stopRecord and then startRecord at once may not end the first recording at all. I want onStopRecord to arrive once a timed recording has finished with its file, including when it ends early, and each stop to affect only its own recording. Starting while already recording should just continue that recording. Untimed recordings stay silent.

The class has one boolean, isRecord, for every recording it ever makes. startRecord sets it to true and executes a new AudioRecordTask, stopRecord sets it to false, and the loop in the task runs while it is true. Nothing ties a given true or false to a given recording, and the three problems in the request come from that or from the way the timed stop is reported.

The first problem is the moment of the callback. When MSG_STOP arrives, the handler calls stopRecord and then immediately mRecordListener.onStopRecord(). The comment there already admits that the task can still be finishing its last read and closing the file. A listener that reads the file in that callback is in a race with the writer. The callback says the recording is complete when all that has happened is that someone asked it to end.

The second problem is the timer. The message is sent with sendEmptyMessageDelayed, so it carries nothing but its code, and stopRecord does not remove it. Take startRecord(5000) at time 0, stopRecord() at 1000 ms and a plain startRecord() at 2000 ms. Today the message still fires at 5000 ms, clears the shared flag and ends the untimed recording after about three seconds, then calls onStopRecord for a recording that ended four seconds earlier. What I want is that the first recording reports its end shortly after 1000 ms and the second one runs until somebody stops it.

The third problem is a quick restart. With stopRecord() directly followed by startRecord(), the flag goes false and then true again. If the loop is inside audioRecord.read during that time, it never sees the false value and keeps writing. The newly executed task normally waits behind it, because AsyncTask runs tasks one after another on current platform versions. The next stopRecord() ends the first task, and the second then starts with a false flag and captures nothing. Calling startRecord from inside onStopRecord is the likeliest way to hit this, since that callback comes right after the flag is cleared.

The cure for all three is to let each recording own its state. I give AudioRecordTask a volatile capturing flag that is true from creation and only ever goes to false. Once a task has been told to stop, no later start can bring it back. The outer class keeps a reference to the task started last, in currentTask, and stopRecord clears the flag of that task if there is one.

I consider two smaller repairs and reject both. Removing MSG_STOP inside stopRecord would stop a stale timer, but then a timed recording stopped early would never report its end, and the restart race would remain. Moving the callback into onPostExecute would put it after the file work, but AsyncTask delivers that on the main thread, while mHandler belongs to the thread that constructs the object. The existing comment promises that onStopRecord runs on that thread, so the task should report through mHandler with a second message, MSG_FINISHED.

The stop message now carries its task in msg.obj. Handling MSG_STOP only clears that task's flag and does not touch the listener. The task sends MSG_FINISHED as the last statement of its finally block, after the recorder has been released and after the normal path or the catch for IOException has closed the file. The handler then removes any stop still pending for that same task and calls onStopRecord if the recording was timed. If the file cannot be opened, the listener is told promptly and no longer waits for the full duration.

Untimed recordings do not call the listener at present, because only the int overload calls onStartRecord and only the timed stop calls onStopRecord. I keep that with a timed field on the task. It has to be set before execute: a task that fails fast could otherwise send its final message before a caller on another thread has marked it, and the callback would be lost. For that reason the private helper beginRecord takes the boolean and sets it before it starts a new task.

Starting while a recording is already running needs a decision. Today the second call executes another task, which normally waits until the first has ended and then finds the flag cleared, so it adds no audio. If every task owned a flag and each call still created one, the waiting task would begin recording in earnest as soon as the first stopped. So beginRecord returns the running task when it is still capturing. The existing example of startRecord(5000) followed a second later by startRecord(3000) still stops four seconds after the first call, with one onStopRecord, and an untimed recording given a duration becomes timed.

Thread use needs some care. The shared flag was volatile, so start and stop could come from different threads without harm. With a reference and a check before creating a task, two simultaneous starts could leave one task that nobody can stop. I therefore make beginRecord and stopRecord synchronized. The listener is not called under that lock. The flag stays volatile because the loop reads it without locking.

The finally block clears capturing before it releases the recorder. A task that ends because of an error has never been asked to stop, and without this a later start would take it for a live recording and do nothing. A very small gap remains between an IOException and that assignment, in which a start would join the dying task. The window covers only the stop and close calls, and I accept it.

A listener will notice one change of order. If a timed recording is stopped and another timed one is started at once, the second onStartRecord can come before the first onStopRecord, since the first file is still being closed. Each recording now gets its own end callback, where today the second start removes the pending message and only one arrives. That follows directly from reporting the real end of each recording.

Several comments become false and have to follow. The header speaks of a shared isRecord flag, the note above the loop says that startRecord sets it, and the description of startRecord says that every call starts a new task. I also spell out in the description of onStopRecord that writing is over by then, because that is the promise callers will now rely on.

A test should pin down the three sequences with a controllable recorder and looper. With a read held open when the time runs out, onStopRecord must not fire until the read returns and the file is closed. With the early stop at 1000 ms and an untimed start at 2000 ms, the second recording must still be capturing after 5000 ms and only one onStopRecord may have arrived. With a stop and start back to back during a blocked read, the first task must end and the second must capture data. An untimed recording should produce no callback at all, and a file that cannot be opened should produce exactly one for a timed start.

@@ -1,10 +1,11 @@
 /*
  * Records raw 16-bit mono PCM from the microphone and appends it to a file on a background
  * AsyncTask. The caller sets the file path, then starts capture either directly or with a
- * duration, in which case a message posted to mHandler stops it later and notifies the listener.
- * Capture ends when the shared isRecord flag is cleared. The task then stops and releases the
- * AudioRecord, and the next task builds a fresh one. Only sample bytes are written; the code adds
- * no file header.
+ * duration, in which case a message posted to mHandler stops it later. Each recording is one task
+ * with its own capturing flag, and it ends when that flag is cleared. The task then stops the
+ * AudioRecord, closes the file, releases the AudioRecord and reports back through mHandler, which
+ * notifies the listener if the recording was timed. The next task builds a fresh AudioRecord. Only
+ * sample bytes are written; the code adds no file header.
  */
 package com.renvalix.media.recorder;
 
@@ -32,10 +33,11 @@
      */
     private int inBufSize = 0;
     /**
-     * Written on the calling thread and read in the task's loop; volatile makes a cleared flag
-     * visible to that loop.
-     */
-    private volatile boolean isRecord = false;
+     * The recording started last, or null before the first start. Whether it is still running is
+     * told by its own capturing flag, so a later start cannot revive a recording that was stopped.
+     * Guarded by this.
+     */
+    private AudioRecordTask currentTask;
 
     /**
      * Released and set to null at the end of every task, then rebuilt lazily when the next task
@@ -66,14 +68,22 @@
         if (null != mRecordListener) {
             mRecordListener.onStartRecord();
         }
-        startRecord();
+        AudioRecordTask task = beginRecord(true);
         // Removing a pending stop first means only the latest duration counts: startRecord(5000)
         // then startRecord(3000) one second later stops capture 4 seconds after the first call.
         mHandler.removeMessages(MSG_STOP);
-        mHandler.sendEmptyMessageDelayed(MSG_STOP, duringTime);
-    }
-
+        // The message carries its task, so it can never stop a recording started later.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP, task), duringTime);
+    }
+
+    /**
+     * The time of a recording is up; obj is the AudioRecordTask to stop.
+     */
     private final int MSG_STOP = 0x01;
+    /**
+     * A recording has ended and no longer uses its file; obj is the AudioRecordTask that ended.
+     */
+    private final int MSG_FINISHED = 0x02;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * the timed stop and onStopRecord run on that thread.
@@ -82,10 +92,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_STOP:
-                    // stopRecord only clears the flag, so onStopRecord can run while the task is
-                    // still finishing its last read and closing the file.
-                    stopRecord();
-                    if (null != mRecordListener) {
+                    // This only asks the task to end. The listener is told by MSG_FINISHED, after
+                    // the last read has been written and the file is closed.
+                    ((AudioRecordTask) msg.obj).capturing = false;
+                    break;
+                case MSG_FINISHED:
+                    AudioRecordTask finishedTask = (AudioRecordTask) msg.obj;
+                    // The recording may have ended before its time was up, through stopRecord or
+                    // an error, so its timed stop can still be pending.
+                    removeMessages(MSG_STOP, finishedTask);
+                    if (finishedTask.timed && null != mRecordListener) {
                         mRecordListener.onStopRecord();
                     }
                     break;
@@ -102,7 +118,8 @@
         void onStartRecord();
 
         /**
-         * 录音完成
+         * 录音完成，仅用于定时录音。回调时录音任务已结束对文件的写入，可以读取该文件；
+         * 提前调用 stopRecord 或录音出错时，也在任务结束后回调
          */
         void onStopRecord();
     }
@@ -119,18 +136,54 @@
     }
 
     /**
-     * Each call starts a new task that records into the same file.
+     * Starts an untimed recording, which runs until stopRecord is called and does not notify the
+     * listener. If a recording is already running, it simply continues.
      */
     public void startRecord() {
-        isRecord = true;
-        new AudioRecordTask().execute();
-    }
-
-    public void stopRecord() {
-        isRecord = false;
+        beginRecord(false);
+    }
+
+    /**
+     * Returns the running recording, or starts a new one if there is none. A recording that was
+     * told to stop does not count as running, even if its task is still closing the file; the new
+     * task then waits for it on AsyncTask's serial executor.
+     *
+     * @param timed whether the listener is to be notified when the recording has ended
+     */
+    private synchronized AudioRecordTask beginRecord(boolean timed) {
+        if (currentTask == null || !currentTask.capturing) {
+            currentTask = new AudioRecordTask();
+            // Set before execute, because a task that fails at once reports its end at once.
+            currentTask.timed = timed;
+            currentTask.execute();
+        } else if (timed) {
+            // An untimed recording that is given a duration becomes a timed one.
+            currentTask.timed = true;
+        }
+        return currentTask;
+    }
+
+    /**
+     * Asks the current recording to end and returns without waiting for it. For a timed recording
+     * onStopRecord follows once the task has finished with the file.
+     */
+    public synchronized void stopRecord() {
+        if (currentTask != null) {
+            currentTask.capturing = false;
+        }
     }
 
     class AudioRecordTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * True from creation until this recording is told to stop or ends by itself, and never set
+         * again after that. Volatile makes a cleared flag visible to the loop below.
+         */
+        private volatile boolean capturing = true;
+        /**
+         * Whether onStopRecord is called when this recording has ended.
+         */
+        private volatile boolean timed = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             // A previous task's finally block releases and nulls the recorder, so every run after
@@ -147,10 +200,10 @@
                 byte[] b = new byte[inBufSize / 4];
                 //开始录音
                 audioRecord.startRecording();
-                // The flag is set by startRecord, so a stopRecord call that lands before capture
-                // starts still ends the loop.
+                // The flag is set when the task is created, so a stopRecord call that lands before
+                // capture starts still ends the loop.
                 // Each pass writes only the bytes that read returned.
-                while (isRecord) {
+                while (capturing) {
                     //获取音频数据源数据到缓冲数组中
                     int readSize = audioRecord.read(b, 0, b.length);
                     // read returns a negative error code, or 0 when it delivers nothing; the write
@@ -179,8 +232,14 @@
             } finally {
                 // Runs on every exit, including a failed open, so the recorder is freed after each
                 // task.
+                // After an error nobody has cleared the flag; clearing it here lets the next start
+                // create a new task.
+                capturing = false;
                 audioRecord.release();
                 audioRecord = null;
+                // Sent last, so the listener runs only after the file and the recorder are done
+                // with.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, this));
             }
             return null;
         }
